When `init` fails, the exception is logged and the app carries on as if the library had started. `isSupported` still returns the library's own answer, and all three launch methods still open the library, with either an empty language or one it never accepted. Launching before `init` has the same flaw.

Launches should do nothing except log a warning until an `init` has succeeded, and `isSupported` should be false once `init` has failed without ever succeeding. If a repeated `init` fails, launches should keep using the last language that worked. Reading `isSupported` before `init` must behave as today.

The cause is in `init`. It assigns `language` from `configModel.config.c().e().c()` first and calls `WorldLensSdk.init` second, all inside one `try`. The `catch` only logs the exception. Once `init` has returned, nothing in the object records whether the library started, so nothing that runs later can take a failure into account.

The comments show the gap as well. The one on `language` says it is empty until `init` succeeds, but the assignment happens before the library is called. If `WorldLensSdk.init` is the call that throws, `language` already holds the new value. It is empty after a failed first `init` only when reading the config is what threw.

Take a config whose language is "sv" and a `WorldLensSdk.init` that throws. Today `language` becomes "sv", the exception is logged, and a later `launchActivity` calls `launchWorldLensActivity` with request code 2000, "sv" and null, on a library whose start-up failed. If the config read throws instead, the same launch goes out with an empty language. I cannot tell from this class what the library does in either case, but neither call is one we should make.

`isSupported` has the same blind spot. It returns `isSdkAvailableForDevice()` whatever happened in `init`, so on a suitable device it probably answers true after a failure. Callers presumably use it to decide whether to offer the feature, which means they would offer something that cannot work properly.

The first fix I consider is to treat an empty `language` as the sign of failure. That misses the case where `WorldLensSdk.init` throws after the assignment. Even with the assignment moved, an empty string would mean both "not run yet" and "failed", and `isSupported` needs to tell those apart.

The difference matters because of the order in which callers may work. This class is injected into a list of SDKs, and whatever walks that list may well check `isSupported` before it calls `init`. If `isSupported` were false until `init` succeeds, such a caller would skip `init` and the library would never start. I still have to check that order, but the fix should not depend on it. A single "initialised" boolean is therefore not enough.

So I keep three states in a small private enum: `PENDING`, `READY` and `FAILED`. `isSupported` returns false only in `FAILED` and otherwise asks the library, exactly as now. Launches go ahead only in `READY`. A launch in `PENDING` has no language to pass, and the header comment already says that `init` must run first, so dropping that launch takes away nothing a correct caller relies on.

Rethrowing from `init` is another option, because the comment in the `catch` mentions a manager with its own catch. That would change what the manager sees, and this object would still not remember the failure when a launch arrives later. I keep the exception logged and contained, and record the outcome next to the log call.

In `init` I read the language into a local, `newLanguage`, pass that to `WorldLensConfig`, and store it in `language` only after `WorldLensSdk.init` has returned. The library and every later launch still get the same value. I declare the local explicitly as `String`, because the field it replaces at that point is a non-null `String`, and a null from the config should keep failing there and not travel on into the library's config.

A repeated `init` needs a decision. Suppose the first call succeeds with "en" and a second one with "sv" throws. Today `language` becomes "sv", although the library never confirmed it. With the new order `language` stays "en", and the `catch` moves to `FAILED` only if the state is not already `READY`, so launches continue with "en". Switching the feature off would be harsher than today's behaviour, and the earlier start-up probably still holds. In the other direction, a success after a failure sets `READY`, so a retry recovers fully.

The three launch methods make the same library call and differ only in the request code and the last argument. I route them through one private function, `launchWorldLens`, which checks the state and then makes the call. With three separate checks, one could easily be forgotten later. In `READY` the arguments are the same as before: null from `launchActivity`, "USAData" and "SwedenData" from the two demo launchers, and the caller's own request code for the demos.

A dropped launch logs a warning with the request code and the state, then returns. It does not throw, because a tap on a feature that failed to start should not crash the app. One consequence is that no activity starts, so a caller waiting for a result under that request code never gets one. I note this in a comment beside the return. All three method signatures stay as they are, and the constructor needs no new dependency, so the injection code is not affected.

I leave the version alone. The header says it is read live from `WorldLensSdk.instance`, and a version string can still be useful when start-up has failed. Whether the library can supply it in that situation is a separate question that I would have to check against the library. The header comment does need rewriting, because it now has to say when the language is stored, when launches are dropped, and when device support is answered without asking the library.

Tests should cover each route into the states. With `WorldLensSdk.init` throwing, `isSupported` is false and none of the three launch methods reaches `launchWorldLensActivity`; the same holds when the config read throws. Before any `init`, `isSupported` still returns the library's answer while a launch is dropped. After "en" succeeds and "sv" fails, a launch passes "en". After a failure followed by a success, a launch passes the new language and `isSupported` asks the library again.

@@ -1,10 +1,12 @@
 /*
  * Adapts the WorldLens library to the app's Sdk interface. init reads the language from the
  * config, then starts WorldLensSdk with the app's fonts. It also passes callbacks that forward the
- * library's events and page views to AnalyticsManager and log its errors. The language stored by
- * init is reused by every launch method, so init must run first for a non-empty language to be
- * passed. Version and device support are read live from WorldLensSdk.instance on each access, and
- * login, push tokens and reset need no work here.
+ * library's events and page views to AnalyticsManager and log its errors. The language is stored
+ * only once the library has started with it, and every launch method reuses it. Until an init has
+ * succeeded, launches are dropped with a warning. Version and device support are read live from
+ * WorldLensSdk.instance on each access, except that device support is false without asking the
+ * library when init has failed and has never succeeded. Login, push tokens and reset need no work
+ * here.
  */
 package com.android.app.framework.manager.sdk
 
@@ -46,7 +48,31 @@
     }
 
     /**
-     * Empty until init succeeds; passed to the library on every launch.
+     * Outcome of init so far. PENDING and FAILED are kept apart because isSupported may be read
+     * before init has run, and must then still give the library's own answer.
+     */
+    private enum class InitState {
+        /**
+         * No init has finished yet.
+         */
+        PENDING,
+
+        /**
+         * At least one init has succeeded, so launches may go ahead.
+         */
+        READY,
+
+        /**
+         * init has failed and has never succeeded.
+         */
+        FAILED
+    }
+
+    private var initState = InitState.PENDING
+
+    /**
+     * Language of the last init that succeeded, empty until then; passed to the library on every
+     * launch.
      */
     private var language: String = ""
     private lateinit var configModel: ConfigModel
@@ -54,12 +80,12 @@
     override fun init(configModel: ConfigModel, integration: l?, latinFontMap: Map<Int, Typeface>) {
         try {
             this.configModel = configModel
-            // Read before WorldLensSdk.init so the same value goes to the library and to every
-            // later launch.
-            language = configModel.config.c().e().c()
+            // Kept in a local until WorldLensSdk.init has returned, so that launches never use a
+            // language the library did not start with.
+            val newLanguage: String = configModel.config.c().e().c()
             WorldLensSdk.init(WorldLensConfig(
                 application,
-                language,
+                newLanguage,
                 latinFontMap,
                 object : WorldLensAnalytics {
                     override fun trackEvent(name: String, properties: Map<String, *>?) {
@@ -97,9 +123,15 @@
                     }
                 }
             ))
+            language = newLanguage
+            initState = InitState.READY
         } catch (e: Exception) {
-            // Failures are logged and not rethrown, so the manager's own catch never sees them and
-            // language may stay empty.
+            // Failures are logged and not rethrown, so the manager's own catch never sees them.
+            // The state records them instead. If an earlier init succeeded, its language stays in
+            // use and launches remain possible.
+            if (initState != InitState.READY) {
+                initState = InitState.FAILED
+            }
             Timber.tag(TAG).e(e)
         }
     }
@@ -112,7 +144,9 @@
         get() = null
 
     override val isSupported: Boolean
-        get() = WorldLensSdk.instance.isSdkAvailableForDevice()
+        // Only a failed init overrides the library; before init its answer is passed on.
+        get() = initState != InitState.FAILED &&
+            WorldLensSdk.instance.isSdkAvailableForDevice()
 
     override fun requireLogin(): Boolean {
         return false
@@ -121,7 +155,7 @@
     override fun launchActivity(activity: Activity, bundle: Bundle?) {
         // The bundle is not forwarded and the last argument is null, where the demo launchers pass
         // a fixed string.
-        WorldLensSdk.instance.launchWorldLensActivity(activity, WORLD_LENS_RC, language, null)
+        launchWorldLens(activity, WORLD_LENS_RC, null)
     }
 
     override fun setPushToken(token: String) {}
@@ -129,10 +163,23 @@
     override fun reset() {}
 
     fun launchWorldLensDeeplink1Demo(activity: Activity, requestCode: Int) {
-        WorldLensSdk.instance.launchWorldLensActivity(activity, requestCode, language, "USAData")
+        launchWorldLens(activity, requestCode, "USAData")
     }
 
     fun launchWorldLensDeeplink2Demo(activity: Activity, requestCode: Int) {
-        WorldLensSdk.instance.launchWorldLensActivity(activity, requestCode, language, "SwedenData")
+        launchWorldLens(activity, requestCode, "SwedenData")
+    }
+
+    /**
+     * Single way into the library for all launch methods. Does nothing but log a warning until an
+     * init has succeeded.
+     */
+    private fun launchWorldLens(activity: Activity, requestCode: Int, deeplink: String?) {
+        if (initState != InitState.READY) {
+            // No activity is started, so the caller gets no activity result for requestCode.
+            Timber.tag(TAG).w("launch dropped: requestCode=$requestCode, initState=$initState")
+            return
+        }
+        WorldLensSdk.instance.launchWorldLensActivity(activity, requestCode, language, deeplink)
     }
 }
